The add-tag popup turns the whole entry into one tag, even when the user types several lines. Such an entry becomes a single multi-line tag, and it can only be dragged and deleted as one piece. Adding a few separate captions means reopening the popup once for each tag.

Each non-empty line of the entry should become its own tag, with its own drag handling and its own delete confirmation. An entry without line breaks should give exactly the one tag it gives today. Empty lines should add nothing, and the popup should close as it does now.

Today onClick reads the EditText into `text` and checks it once against the empty string. If it is not empty, it inflates one `layout_tag` view, puts the full text into `layoutColorTxt`, attaches a `StickerTouchListener` and a `StickerDeleteClickListener`, and adds the view to `activity.canvas`. Line breaks in the entry go straight into the TextView. So an entry of "Rose\nLily" gives a single tag that shows two lines. It moves and is deleted as one unit. Nothing in the listener can make more than one tag per click.

What I want is one tag per line. The smallest way to get that keeps the existing creation code exactly as it is and runs it once per line. I rename the string read from the input to `entry` and loop over `entry.split("\n")`, with the loop variable called `text`. That way the inflate, `setText(text)`, listener and `addView` lines need no change at all. The old `if` becomes a `continue` for empty lines, and the closing brace that used to end the `if` now ends the `for`. I considered pulling the creation into a separate helper method. That moves more code for no gain, and the loop body already reads as "make one tag from `text`".

I keep the test as `equals("")` and do not trim. The present comment states that text of only spaces becomes a tag. I don't want to quietly change that for single-line entries, so a line of spaces still becomes a tag, and the comment says so in per-line terms. Splitting on "\n" is enough because the EditText delivers line breaks as "\n". Java's split also drops trailing empty strings, so "Rose\n" gives just ["Rose"]. A leading or doubled break gives empty strings at the start or in the middle, which the `continue` skips.

Some examples. "Rose" gives one tag reading "Rose" both before and after, because split with no break returns the whole string. "Rose\nLily" gives one two-line tag now, and two tags, "Rose" and "Lily", after. For "\n\n" the current check passes, since the string is not empty, and a blank tag is added. After the change, every piece is empty and no tag appears. That is the "empty lines add nothing" the task asks for. An empty entry "" splits to [""], which is skipped, so nothing is added, as today.

`activity.doneButton` is overwritten on each tag, and the loop keeps doing that. After a multi-line entry the field holds the delete button of the last line's tag, and `StickerTouchListener` probably shows whichever button that is. Each tag still gets its own `StickerDeleteClickListener` bound to its own view, so deleting works per tag. I extend the existing comment on the field to cover the multi-line case. `snapAdded` is set to true inside the loop body, so it is true once at least one tag was added and untouched otherwise. That matches the current single-tag behaviour. Every tag is added with the same MATCH_PARENT/WRAP_CONTENT params, so tags from one entry start in the same spot. The touch listener drags vertically, so the user can pull them apart, just as with tags added one at a time.

Everything after the loop still runs once per click and in the same order: clearing focus, hiding the keyboard, dismissing the popup, and setting `currentMode` to "back". The constructor and the package-private fields that `StickerTouchListener` and `StickerDeleteClickListener` read keep their names and types, so the activity's `new AddTagClickListener(this, textEdit, inflater, popupWindow)` still works unchanged. The header comment has to say that each non-empty line becomes a tag.

A test should pin down several cases. A single-line entry yields exactly one child on the canvas with that text. "a\n\nb" yields two tags, "a" and "b". "\n" and "" yield none, yet the popup is still dismissed and `currentMode` is "back". "  " still yields one tag. After "a\nb", `doneButton` belongs to the "b" view.

@@ -1,7 +1,8 @@
 /*
- * Turns the text typed into a tag popup into a tag view on the activity's canvas. A non-empty
- * entry is inflated with that text and given a touch listener that drags it vertically. Its delete
- * button opens a confirmation dialog before the tag is removed. In every case the input loses
+ * Turns the text typed into a tag popup into tag views on the activity's canvas. Each non-empty
+ * line of the entry becomes its own tag, inflated with that line's text and given a touch listener
+ * that drags it vertically. Each tag's delete button opens a confirmation dialog before that tag is
+ * removed. An entry without line breaks gives a single tag. In every case the input loses
  * focus, the soft keyboard is hidden, the popup is dismissed and the activity's mode is set to
  * "back".
  */
@@ -32,17 +33,22 @@
 
     public void onClick(View view) {
 
-        String text = tagInput.getText().toString();
-        // Empty text adds nothing but still closes the popup below. Text of only spaces is not
-        // equal to the empty string, so it becomes a tag.
-        if (!text.equals(""))
+        String entry = tagInput.getText().toString();
+        // Each line of the entry becomes a tag of its own, so several tags can be added at once.
+        // Empty lines, and an empty entry, add nothing but the popup still closes below. A line
+        // of only spaces is not equal to the empty string, so it becomes a tag.
+        for (String text : entry.split("\n"))
         {
+            if (text.equals(""))
+            {
+                continue;
+            }
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View tagView = inflater.inflate(R.layout.layout_tag, null);
             TextView textview = tagView.findViewById(R.id.layoutColorTxt);
             // Each new tag overwrites the activity's doneButton field, so the field holds the most
-            // recently added tag's button. StickerTouchListener shows whichever button the field
-            // holds at that moment.
+            // recently added tag's button; after a multi-line entry that is the last line's tag.
+            // StickerTouchListener shows whichever button the field holds at that moment.
             activity.doneButton = tagView.findViewById(R.id.doneButton);
             textview.setText(text);
 
